Flora-2 on Windows only works when everything lives on drive C. Paths read from runflora.bat that already name another drive get "C:" stuck in front of them. A temp directory on another drive also skips the folder-by-folder change into it that C: paths get. Any drive letter should work, so users can install Flora-2, XSB and the temp directory on D: or elsewhere.

When the Windows script is read, the loop over runflora.bat ends each line by checking fPrologDir and fFlora2Dir with startsWith("C:"). Any value that fails the check gets "C:" in front. So "\XSB\bin\xsb" becomes "C:\XSB\bin\xsb", which is intended. But "D:\XSB\bin\xsb" becomes "C:D:\XSB\bin\xsb", and after the cut before "xsb" PROLOGDIR is set to "C:D:\XSB\bin". A lower-case "c:\xsb" is damaged the same way. loadLibraries has the same narrow test. Only a temp directory starting with "C:" is split on backslashes and entered one folder at a time, with the drive part given a separator so it names the root. "D:\Temp\ida" instead goes to path_sysop(chdir, ...) as one string, which is exactly the form the C: branch avoids, probably for a reason.

The fix is one notion of "has a drive prefix": a letter of either case followed by a colon. I will put it in a small private helper and use it in both places. For paths in the script that have no drive, I don't want to keep forcing "C:". The Flora-2 directory from the preferences is the best hint for where a drive-less "\XSB\bin" lives, so a second helper returns that directory's drive, or "C:" when it names none. I considered adding a new preference for the drive. That is heavier than needed, and the preferences are stored data I would rather not extend for this. Using the configured directory's own drive needs no new setting.

Some cases to check. The prefix step still runs after every line, so an empty value still gets a drive, just as it got "C:" before. With the default C: setup nothing changes: a Flora-2 directory under C: yields "C:", and "C:..." values are left alone as before. If getFlora2Directory returns null, flora2Dir is the string "null\flora2", which has no drive prefix, so the helper falls back to "C:" and throws no exception. In loadLibraries the drive test on each split folder only matches the first part, because Windows folder names cannot contain a colon. One Unix-side difference: a relative temp path such as "a:b" would now be split on backslashes. It contains none, so it still gives a single chdir, but to the string with the separator added after it.

Examples, with D:\tools as the Flora-2 directory. For PROLOG=D:\XSB\bin\xsb, the current code sets PROLOGDIR to "C:D:\XSB\bin"; the new code sets "D:\XSB\bin". For PROLOG=\XSB\bin\xsb, the current result is "C:\XSB\bin" and the new one is "D:\XSB\bin". For a temp directory "D:\Temp\ida", the current code sends one chdir to 'D:\Temp\ida'. The new code sends chdir to "D:" plus the separator, then "Temp", then "ida", as "C:\Temp\ida" already did.

A test should pin down the helpers: "C:", "d:\x" and "Z:" count as drives, while "", "\XSB" and "C" do not. driveOf should give "D:" for "D:\tools\flora2" and "C:" for "/opt/flora2". The two comments that describe the C:-only behaviour need rewriting to match.

@@ -208,13 +208,17 @@
 				.trim().replaceAll("\\\"", "");
 		    }
 
-		    // This runs after every line, so both paths get the prefix even when their key never
-		    // appeared; an empty value becomes "C:", and "\XSB\bin" becomes "C:\XSB\bin".
-		    if (!fPrologDir.startsWith("C:"))
-			fPrologDir = "C:" + fPrologDir;
-
-		    if (!fFlora2Dir.startsWith("C:"))
-			fFlora2Dir = "C:" + fFlora2Dir;
+		    // This runs after every line, so both paths get a drive even when their key never
+		    // appeared. A path without a drive letter takes the drive of the Flora-2 directory,
+		    // or "C:" when that names none: with D:\tools as that directory, an empty value
+		    // becomes "D:" and "\XSB\bin" becomes "D:\XSB\bin". A path that already has a
+		    // drive letter, such as "E:\XSB\bin", is kept as it is.
+		    String drive = driveOf(flora2Dir);
+		    if (!hasDrivePrefix(fPrologDir))
+			fPrologDir = drive + fPrologDir;
+
+		    if (!hasDrivePrefix(fFlora2Dir))
+			fFlora2Dir = drive + fFlora2Dir;
 
 		}
 	    } else {
@@ -273,6 +277,21 @@
     }
 
     /**
+     * Tells whether a Windows path begins with a drive letter and a colon, such as "C:" or "d:".
+     */
+    private static boolean hasDrivePrefix(String path) {
+	return path.length() >= 2 && Character.isLetter(path.charAt(0))
+		&& path.charAt(1) == ':';
+    }
+
+    /**
+     * Returns the drive of the given path, or "C:" when the path names none.
+     */
+    private static String driveOf(String path) {
+	return hasDrivePrefix(path) ? path.substring(0, 2) : "C:";
+    }
+
+    /**
      * Makes the temp directory the engine's working directory, so later relative file names
      * resolve there.
      */
@@ -282,13 +301,13 @@
 	logger.info(tempDir);
 
 	if (floraprocess != null) {
-	    // A "C:" path is split on backslashes, and the engine changes into each folder in turn.
-	    // The drive part gets a separator so that it names the root: C:\Temp\ida gives chdir to
-	    // "C:" plus the separator, then "Temp", then "ida".
-	    if (tempDir.startsWith("C:")) {
+	    // A path with a drive letter is split on backslashes, and the engine changes into each
+	    // folder in turn. The drive part gets a separator so that it names the root: D:\Temp\ida
+	    // gives chdir to "D:" plus the separator, then "Temp", then "ida".
+	    if (hasDrivePrefix(tempDir)) {
 		String[] folders = tempDir.split("\\\\");
 		for (String folder : folders) {
-		    if (folder.startsWith("C:"))
+		    if (hasDrivePrefix(folder))
 			folder = folder + File.separator;
 		    logger.info(folder);
 		    floraprocess.makeCommand("path_sysop(chdir,'" + folder
